The tree built from a zip archive reports a size of 0 for every folder, including the root, whatever the folder holds. Anyone previewing an archive therefore cannot tell which folder is the large one, or how much space unpacking the whole archive takes, without adding up the files by hand.

Each folder node should carry the total uncompressed size of all files beneath it at any depth, and the root should carry the total for the whole archive. A folder with no files in it stays at 0. The shape of the tree and the order of its nodes must not change.

The tree builder creates its folder nodes with a fixed number. The root is constructed with `size = 0L`, and each directory node made on the way down an entry's path is constructed with `size = 0L` as well. Nothing in those constructor calls depends on what the folder contains, so the zero is a placeholder that looks like a real answer. A folder with gigabytes in it and an empty one are the same as far as this field goes.

The information needed is already to hand. The loop walks the archive's file headers, and each header carries an uncompressed size next to its name. What is missing is the step that credits a file's size to the folders above it. A file has one immediate folder but may have several ancestors, and the total is only useful if it counts every level, so the size has to be added to each ancestor and to the root.

The most direct idea is to build the tree as it is and add to `size` on each node while descending. That depends on `size` being reassignable in `DirectoryNode`, which is defined elsewhere and would have to be checked; if it is read-only, this file alone cannot do it. Rebuilding nodes afterwards with the right number is awkward for another reason: each child is given its `parent` at construction, so replacing a folder means replacing everything below it too. Both routes lean on the node type more than I want to.

I prefer to know the totals before any node exists. A first pass over the headers collects a map from folder to total, and the existing loop then passes the right value to the constructor at the moment it makes the node. `DirectoryNode` is used exactly as it is used today, with the same named arguments, and the walk that decides where nodes go keeps its form. The headers are read once into a local list that serves both passes, so the second pass needs no further read of the archive's directory.

The key for the map is the list of folder names leading to the folder, not a joined string. Kotlin lists compare by content, so `parts.take(index + 1)` in the loop finds the entry that `parts.take(depth)` stored in the first pass. The root is simply the empty list, with no special marker. It also puts the `index` of the `forEachIndexed` loop to work: position `index` in the path corresponds to the first `index + 1` names.

The two passes have to agree on what counts as a folder name. Today the loop drops the last segment and filters out empty ones, so a name with a doubled or leading slash still lands in the sensible folder. If the first pass split names even slightly differently, the lookup would miss and the folder would quietly fall back to zero. I therefore move that expression into a small private helper, `folderParts`, and have both passes call it. The expression itself stays the same.

Take an archive with `docs/a.txt` of 100 bytes, `docs/img/b.png` of 250 bytes and `readme.md` of 30 bytes. Under the present lines `docs`, `img` and the root all get size 0. Under the new ones, the first file adds 100 to the root and to `docs`; the second adds 250 to the root, to `docs` and to `docs` plus `img`; the third adds 30 to the root only. The nodes are then built with 380 for the root, 350 for `docs` and 250 for `img`.

Directory entries need care. A name such as `docs/` splits into `docs` and an empty last segment, so it describes a folder and not a file. The first pass skips any header whose last segment is empty, and it contributes to no total. An archive holding only `docs/` and `docs/empty/` therefore leaves the map empty, and every lookup falls back to `0L`, which is the right answer for folders without files. The root lookup uses the same fallback, so an archive with no entries at all causes no trouble, and the closing check on `root.children.isEmpty()` is still what decides whether null comes back.

Two odd cases are worth settling. If an archive repeats the same file name in one folder, each header is counted, because the sum runs over headers and not over distinct names. The other is an archive that has both a file `a` and an entry `a/b`. Directory nodes are found by name, so the file node is probably reused as the parent there and keeps its own size, while the root still counts both files. That is a malformed layout, and I leave how it is placed in the tree alone.

The cost is modest. Each file does one addition per level of its path plus one for the root, and making the short key lists is proportional to the square of the depth. For ordinary archives that is small next to reading the directory of the archive. The additions are in `Long`, the type the size field already takes, so large archives do not overflow in any realistic case.

On the caller side, the zip preview view model calls `buildFileTree(file, pwd)` inside `runCatching`, and that call compiles and behaves as before except for the folder sizes. Reading the headers can still throw, as it can today, and it does so inside the same function, so the caller's handling still applies. One thing to check is whether any consumer adds up `size` over every node, folders included; with folders at zero that happens to work, and with real totals it would count files more than once. Such a consumer should read the root's size instead. The description above the function should state the meaning of a folder's size so that this is not guessed at.

A test should build a small archive with nested folders and pin the totals at each level, including a folder that has files only in a subfolder, since that separates a deep sum from a shallow one. It should also cover an explicit empty directory entry staying at 0, a name with a doubled slash still being credited to its folder, and the node order matching the order of the entries. Checking that the root equals the sum over all file entries makes a good closing assertion.

@@ -1,6 +1,7 @@
 /*
  * Wraps zip4j to pack files into a DEFLATE archive, unpack an archive into a directory, test
- * whether a file is a zip, and turn the archive's entry names into a DirectoryNode tree.
+ * whether a file is a zip, and turn the archive's entry names into a DirectoryNode tree whose
+ * folders carry the total uncompressed size of the files below them.
  * compressFiles and extractFiles catch failures into a Result and log the message. isZipFile and
  * buildFileTree let ZipException propagate.
  */
@@ -8,6 +9,7 @@
 
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
+import net.lingala.zip4j.model.FileHeader
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.CompressionLevel
 import net.lingala.zip4j.model.enums.CompressionMethod
@@ -48,6 +50,10 @@
 
     /**
      * 构建目录树
+     *
+     * 目录节点（包括根节点）的大小为其下所有层级文件解压后大小之和，没有文件的目录大小为0。
+     * 因此整个压缩包的总大小应直接读取根节点，而不是累加所有节点。
+     *
      * @param file ZIP文件
      * @param password 密码（可为null）
      * @return 目录树结构
@@ -57,17 +63,22 @@
         // 校验结果未被使用
         ZipFile(file, null).isValidZipFile
 
+        // The totals are worked out before any node exists, so each folder node can be created with
+        // its final size.
+        val headers = ZipFile(file, null).fileHeaders
+        val folderSizes = sumFolderSizes(headers)
+
         // 根目录
         val root = DirectoryNode(
             parent = null,
             name = "",
-            size = 0L,
+            size = folderSizes[emptyList()] ?: 0L,
             isDirectory = true,
             children = mutableListOf()
         )
 
         // 遍历所有条目
-        for (entry in ZipFile(file, null).fileHeaders) {
+        for (entry in headers) {
             val path: String = entry.fileName
             // Every segment before the last is a directory, and the last is the file name. A
             // directory entry such as "docs/" splits into "docs" and "", so only folder nodes are
@@ -75,7 +86,7 @@
             val pathParts = path.split("/")
 
             var currentNode = root
-            val parts = pathParts.dropLast(1).filter { it.isNotEmpty() }
+            val parts = folderParts(pathParts)
 
             // Directory nodes are found by name under the current node and reused, so "a/b/x" and
             // "a/c/y" share one "a" node.
@@ -87,7 +98,8 @@
                     val newDir = DirectoryNode(
                         parent = currentNode,
                         name = part,
-                        size = 0L,
+                        // No total is recorded for a folder without files.
+                        size = folderSizes[parts.take(index + 1)] ?: 0L,
                         isDirectory = true,
                         children = mutableListOf()
                     )
@@ -122,4 +134,38 @@
             root
         }
     }
+
+    /**
+     * 取出条目路径中的各级目录名（去掉最后一段和空段）
+     * @param pathParts 按"/"拆分后的条目路径
+     * @return 从外到内的目录名
+     */
+    private fun folderParts(pathParts: List<String>): List<String> =
+        pathParts.dropLast(1).filter { it.isNotEmpty() }
+
+    /**
+     * 统计每个目录下所有文件解压后的总大小
+     * @param headers ZIP条目
+     * @return 以各级目录名为键的总大小，空列表对应根目录
+     */
+    private fun sumFolderSizes(headers: List<FileHeader>): Map<List<String>, Long> {
+        val sizes = mutableMapOf<List<String>, Long>()
+        for (header in headers) {
+            val path: String = header.fileName
+            val pathParts = path.split("/")
+
+            // A directory entry ends in an empty segment. It is not a file, so it adds nothing to
+            // any total.
+            if (pathParts.last().isEmpty())
+                continue
+
+            // Depth 0 is the root, and each further depth is one folder deeper on the file's path.
+            val parts = folderParts(pathParts)
+            for (depth in 0..parts.size) {
+                val folder = parts.take(depth)
+                sizes[folder] = (sizes[folder] ?: 0L) + header.uncompressedSize
+            }
+        }
+        return sizes
+    }
 }
